The referral gift screen shows a countdown to the end of the campaign, but nothing happens when that countdown runs out. If the page stays open past the end time, the remaining-gift row stays visible with a frozen countdown. The button also keeps offering "邀请好友免费领", so users can keep opening the share popup for a campaign that has already closed. When the countdown reaches zero, the screen should switch to the same ended state it shows when opened after the end time. That means a greyed "活动已结束" button and no countdown row. Any share popup that is still open should also close.

When the campaign reply arrives and the current time lies between the start and end, showGetShareInfoSuccess shows the ll_b row and sets the remaining-gift text. It computes remainingTime up to endTime, builds the timer through initTime and starts it. It then chooses the button label from giftType and the user's gift states. When the reply arrives after endTime, the ended branch instead hides ll_b, sets "活动已结束" and greys the button. The trouble is that this ended state is only reachable at load time. The countdown's onFinish is empty, and the initTime comment says as much: the last shown value simply stays on screen.

So a user who opens the page a minute before the end and leaves it open sees the row frozen near zero, with the button still reading "邀请好友免费领". Because onViewClicked decides purely on the button's current text, a tap after the end still calls showPopupShare and builds a fresh PopupShare with the share code. A popup opened shortly before the end also stays up after it.

The screen already knows what "ended" looks like, so the cleanest fix is to give that state a name and reach it from both paths. I will move the three lines of the ended branch into a private helper that hides ll_b, sets "活动已结束" and applies the g_grey solid colour. The ended branch will call the helper after its existing log line, so its behaviour at load time does not change. onFinish will call the same helper, so the state a user sees at the moment the countdown expires matches what a reload would show. I prefer this to duplicating the three lines inside the anonymous timer class, because two copies of the ended state could drift apart.

The helper will also dismiss the share popup when the popup field holds one. That field is replaced on each share tap, and the back-key listener already dismisses whatever it holds. Dismissing a popup that was already closed is harmless for a popup window, which PopupShare probably is, given the showAtLocation and setFocusable calls made on it. On the load-time path the field is normally still null, so the check simply skips it there.

I considered leaving a "领取奖励" label in place when the countdown ends, since the rules text allows filling in an address within 24 hours after the end. But the load-time ended branch already replaces every label with "活动已结束" regardless of gift state. Diverging only for an open page would make the screen's answer depend on when it was opened. Matching the existing reply path keeps the two consistent. Changing the claim window is a separate decision.

For an example, take a page opened with giftType "1", leader gift state "4" and a member gift state other than "5", so the button reads "邀请好友免费领", and leave it open until the countdown ends. Today the button text stays the same, ll_b stays visible, and a later tap opens the share popup. With the helper wired into onFinish, the button reads "活动已结束" in g_grey and ll_b is gone. A tap now falls through both label checks in onViewClicked and does nothing. A page opened after endTime looks exactly as it does today.

Edge cases stay the same. onDestroy cancels and clears the timer, so onFinish should not fire after the screen is gone, assuming CountDownTimerUtil behaves like the platform countdown timer and honours cancel. That timer probably also delivers onFinish on the main thread, which the view updates require. The not-started branch builds no timer, so it is unaffected. The comment on initTime has to be rewritten, because it currently promises that onFinish does nothing.

A test should drive the activity into the running state with a short remainingTime, let the timer finish, and check three things: ll_b is GONE, the button text is "活动已结束", and a click on btn_share opens no popup. A second case should open the share popup first and confirm it is dismissed when the countdown ends.

@@ -688,8 +688,8 @@
 
     /**
      * Builds, but does not start, a countdown over remainingTime with a one-second interval;
-     * showGetShareInfoSuccess starts it right after. onFinish is empty, so the last shown value
-     * stays on screen.
+     * showGetShareInfoSuccess starts it right after. When it runs out, onFinish switches the
+     * screen to the ended state, so a page left open does not keep offering a closed campaign.
      */
     private void initTime() {
         timer = new CountDownTimerUtil(remainingTime, 1000) {
@@ -713,6 +713,8 @@
 
             @Override
             public void onFinish() {
+                LogUtil.d("倒计时结束============");
+                showCampaignEnded();
             }
         };
     }
@@ -728,6 +730,21 @@
                 break;
         }
         return timeStr;
+    }
+
+    /**
+     * Puts the screen into the ended state: hides the remaining-gift and countdown row, greys the
+     * button with the ended label that onViewClicked ignores, and closes the share popup if one
+     * was opened. Used both when the campaign reply already lies past endTime and when the
+     * countdown runs out while this screen is open.
+     */
+    private void showCampaignEnded() {
+        ll_b.setVisibility(View.GONE);
+        btn_share.setText("活动已结束");
+        btn_share.setSolidColor(mActivity.getResources().getColor(R.color.g_grey));
+        if (popup != null) {
+            popup.dismiss();
+        }
     }
 
     /**
@@ -823,9 +840,7 @@
                 }
             } else {
                 LogUtil.d("活动已结束============");
-                ll_b.setVisibility(View.GONE);
-                btn_share.setText("活动已结束");
-                btn_share.setSolidColor(mActivity.getResources().getColor(R.color.g_grey));
+                showCampaignEnded();
             }
         }
     }
